The switch-technique key's hold is not tied to what it asked for. Once OPEN goes out, any answer from the server opens the wheel, even if the player has already let go of the key or a second answer comes for the same hold. A short hold interrupted by another screen, such as the inventory or pause menu, is kept and then fires a tap once that screen closes. Each hold should have exactly one effect. The wheel should open only while the hold that requested it is still waiting for the answer.

Today the hold is tracked with two fields: `held`, a tick counter, and `requested`, which records that OPEN was already sent. The tick handler increments `held` while the key is down and sends OPEN on the tick where `held == Jjkf3ClientConfig.wheelHoldTicks()` and `requested` is false. On release it sends TAP if `held > 0 && held < Jjkf3ClientConfig.wheelHoldTicks()`, then clears both fields. `show` is the receiving end and opens `TechniqueWheelScreen` whenever no screen is up and the list is non-empty.

The weak spot is that `show` has no idea whether anyone is still waiting for its answer. By the time the answer arrives, the release branch has usually already set `held = 0` and `requested = false`. Nothing records that an OPEN is outstanding, so every answer looks the same. Take a threshold of 10. The player holds for 12 ticks, OPEN goes out at tick 10, and the key is released before the answer comes back. The release sends nothing, because 12 is not below 10, and resets the fields. The late answer then finds no screen and a non-empty list, so the wheel pops up after the player has moved on. A duplicated answer would open it again after the first one closes.

The second gap is the early return when `mc.f_91080_ != null`. The comment says the hold "neither grows nor resets" while a screen is up. That is correct for the wheel's own screen, because `closed()` marks the hold spent. For any other screen, a partial count survives. With a threshold of 10, suppose the player holds for 4 ticks and then opens the inventory. If the key reads as up when the inventory closes (which is probably the case, since opening a screen most likely releases key mappings), the release branch sees `held == 4`, which is above 0 and below 10, and sends TAP. The player never made that tap. If the key instead reads as down, the old count simply resumes toward OPEN across the interruption.

There is also a smaller leak in the disabled-feature branch. It clears `held` but leaves `requested` alone. If the feature goes off mid-hold after OPEN and comes back while the key is still down, `requested` stays true, and this hold can never send OPEN.

All of these come from one cause. Two loosely coupled fields try to encode where a hold stands, and the answer path does not take part in that encoding at all. I want to rewrite the hold tracking as one explicit stage, kept in a private enum with four values. IDLE means no hold. COUNTING means the key is down and below the threshold. AWAITING means OPEN has been sent and no answer has come yet. SPENT means the hold has had its effect or was cancelled. `held` stays, but only as a tick counter. `requested` goes away; it is private, so no caller depends on it.

The transitions work like this. A press seen while IDLE starts COUNTING from zero. Reaching the threshold while COUNTING sends OPEN and moves to AWAITING. A release sends TAP only from COUNTING, then resets to IDLE through a small helper, which is the same one the disabled-feature branch now uses. A screen appearing while COUNTING or AWAITING marks the hold SPENT. `show` acts only when the stage is AWAITING: it consumes the stage by setting SPENT, then keeps its existing check that no screen is up and the list is non-empty. `choose` and `closed` set SPENT instead of pinning `held` at the threshold.

I considered patching the existing fields instead: adding an "awaiting" boolean checked in `show`, and zeroing `held` when another screen appears. That would be three interacting flags whose legal combinations live only in comments. The `held = Jjkf3ClientConfig.wheelHoldTicks()` trick in `choose` and `closed` is already a sign of that strain. It fakes a counter value so that the release condition fails, and it would break quietly if the threshold changed between the close and the release. An explicit stage makes "spent" a real state rather than a counter value. With the stage guarding against a second OPEN, the OPEN test can become `held >= threshold`, so a threshold lowered mid-hold still fires once instead of being skipped past.

Re-running the examples under the new lines: in the first one, OPEN at tick 10 moves the hold to AWAITING and the release resets it to IDLE. The late answer finds IDLE and is dropped, so no wheel appears. A second answer for a hold that was already shown finds SPENT and is dropped too. In the second example, the hold is COUNTING at 4 when the inventory opens, so it becomes SPENT. After the inventory closes, either the release branch sends nothing and resets to IDLE, or, if the key still reads down, the hold stays SPENT and does not reach OPEN. Either way the interrupted hold does nothing. The player has to press again to tap or open.

Some behaviour stays the same on purpose. An empty answer still opens nothing, and it now leaves the hold SPENT, so the release sends no tap, just as the old `held >= threshold` made it silent. An answer arriving while another screen is up is still dropped. It can arrive in AWAITING only if the screen opened after the last tick's check, because that check moves the hold to SPENT. A click on a slice still sends CHOOSE, and because the hold is then SPENT, the release after it sends no TAP. `forget` and `send` are unchanged. The packets and their payloads do not change, so the server sees the same actions; it stops receiving TAPs and OPENs for interrupted holds.

For ordering, `show` is reached through `DistExecutor` from the packet handler. It is probably already enqueued onto the client thread, so the stage is read and written on the same thread as the tick handler and needs no synchronisation. That is worth checking in the packet handler. The wheel screen is opened from `show` after the stage is set to SPENT, so on the next tick the screen-open branch finds nothing left to cancel. A hold that stays down in SPENT keeps counting harmlessly and never sends a second OPEN.

The comments need attention as well. The class Javadoc should say that an answer is accepted only while its hold is waiting. The disabled-branch comment should mention that a pending answer is dropped. The screen-branch comment currently says the hold neither grows nor resets, which becomes false and must describe cancellation instead. The comments in `show`, `choose` and `closed` do not talk about pinning the count and can stay as they are.

A test should drive the tick logic through sequences and check the packets sent. A short press and release should give exactly one TAP. A long hold should give exactly one OPEN and no TAP on release. An OPEN followed by a release and then `show` should open no screen. Two `show` calls for one hold should open at most one screen. A short hold interrupted by a screen should give no TAP afterwards. Turning the feature off and on mid-hold should still allow a fresh press to send OPEN.

@@ -22,15 +22,29 @@
  * A short tap sends {@link WheelRequestPacket.Action#TAP}; holding the key for
  * {@link Jjkf3ClientConfig#wheelHoldTicks()} ticks asks the server to open the wheel. Choices made
  * in the wheel are sent back to the server.
+ * <p>
+ * Each hold has at most one effect. The server's answer opens the wheel only while the hold that
+ * asked for it is still waiting; an answer after release, a second answer, or one overtaken by
+ * another screen is dropped.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientWheel {
+	/** Where the current hold stands. */
+	private enum Stage {
+		/** The key is up and no hold is in progress. */
+		IDLE,
+		/** The key is down and has not yet reached the hold threshold; releasing now is a tap. */
+		COUNTING,
+		/** OPEN has been sent for this hold and its answer has not arrived yet. */
+		AWAITING,
+		/** The hold has had its effect or was cancelled; its release sends nothing. */
+		SPENT
+	}
+
 	/** Consecutive ticks the key has been held. */
 	private static int held;
-	/**
-	 * Set once OPEN has been sent for the current hold, so a long hold never asks twice.
-	 */
-	private static boolean requested;
+	/** Stage of the current hold; only an AWAITING hold accepts the server's answer. */
+	private static Stage stage = Stage.IDLE;
 
 	private ClientWheel() {
 	}
@@ -46,41 +60,57 @@
 		// Counts once per tick, at the end phase; counting both phases would halve the hold time.
 		if (event.phase != TickEvent.Phase.END) return;
 
-		// Disabled feature or no player drops any partial hold, so a stale count cannot fire
-		// later.
+		// Disabled feature or no player drops any partial hold and any answer still due, so
+		// neither a stale count nor a late answer can fire later.
 		if (mc.f_91074_ == null || !Jjkf3Features.TECHNIQUE_WHEEL.isEnabled(mc.f_91074_.m_9236_())) {
-			held = 0;
+			reset();
 
 			return;
 		}
 
-		// While a screen is open the hold neither grows nor resets, and releasing over the wheel
-		// sends no tap.
-		if (mc.f_91080_ != null) return;
+		// A screen opening over a hold ends it: the hold stops counting, an answer still due is
+		// dropped, and the release seen once the screen closes sends no tap. The wheel's own
+		// screen is opened with the hold already spent.
+		if (mc.f_91080_ != null) {
+			if (stage == Stage.COUNTING || stage == Stage.AWAITING) stage = Stage.SPENT;
+
+			return;
+		}
 
 		if (key().m_90857_()) {
+			// A fresh press starts counting from zero.
+			if (stage == Stage.IDLE) {
+				stage = Stage.COUNTING;
+				held = 0;
+			}
+
 			held++;
 
-			// Equality fires on the single tick the threshold is crossed; later ticks of the same
-			// hold pass it by.
-			if (held == Jjkf3ClientConfig.wheelHoldTicks() && !requested) {
-				requested = true;
+			// OPEN goes out once per hold, on the first tick at or past the threshold; the stage
+			// keeps later ticks of the same hold from asking again.
+			if (stage == Stage.COUNTING && held >= Jjkf3ClientConfig.wheelHoldTicks()) {
+				stage = Stage.AWAITING;
 				send(WheelRequestPacket.Action.OPEN, 0);
 			}
 		} else {
-			// A release at or past the hold threshold was an open, not a tap, so nothing is sent
-			// for it.
-			if (held > 0 && held < Jjkf3ClientConfig.wheelHoldTicks())
-				send(WheelRequestPacket.Action.TAP, 0);
+			// Only a hold released before the threshold is a tap; a release after OPEN, a choice,
+			// a close or an interrupting screen sends nothing, and an answer still due is dropped.
+			if (stage == Stage.COUNTING) send(WheelRequestPacket.Action.TAP, 0);
 
-			held = 0;
-			requested = false;
+			reset();
 		}
 	}
 
 	/** The server's answer to {@link WheelRequestPacket.Action#OPEN}. */
 	public static void show(List<TechniqueWheel.Choice> choices) {
 		var mc = Minecraft.m_91087_();
+		// Only the hold that asked may open the wheel: an answer after release or a second answer
+		// for the same hold is dropped.
+		if (stage != Stage.AWAITING) return;
+
+		// The answer spends the hold whatever it holds, so its release sends no tap.
+		stage = Stage.SPENT;
+
 		// An empty answer opens nothing, and an answer arriving while another screen is up is
 		// dropped.
 		if (mc.f_91080_ == null && choices.size() > 0) mc.m_91152_(new TechniqueWheelScreen(choices));
@@ -89,8 +119,7 @@
 	static void choose(int technique) {
 		send(WheelRequestPacket.Action.CHOOSE, technique);
 		// The release that follows a slice click must not also fire a tap's response.
-		held = Jjkf3ClientConfig.wheelHoldTicks();
-		requested = true;
+		stage = Stage.SPENT;
 	}
 
 	static void forget(int technique) {
@@ -100,8 +129,13 @@
 	static void closed() {
 		// Called from the screen's close; the current hold counts as spent, so its release sends
 		// no tap and the next press starts counting from zero.
-		held = Jjkf3ClientConfig.wheelHoldTicks();
-		requested = true;
+		stage = Stage.SPENT;
+	}
+
+	/** Ends the current hold: the count returns to zero and any answer still due is dropped. */
+	private static void reset() {
+		stage = Stage.IDLE;
+		held = 0;
 	}
 
 	private static void send(WheelRequestPacket.Action action, int technique) {
